The edit-profile screen cannot tell whether the user actually changed anything. Tapping Save always shows the loading dialog and sends both the nickname and the introduction, even when neither was touched, so an unchanged field is re-submitted every time. Pressing Back after typing in either field also leaves the screen at once and silently throws the edits away. Save should send only the fields that really differ from what was first shown, and say so when there is nothing to save. Back should ask before discarding unsaved edits.

Today the screen fills two EditTexts from intent extras. autoId gets the "name" extra and mood gets the "introduction" extra. After that it keeps the extras in name1 and introduction but never reads them again. The onClick branch for R.id.right reads the token and user id from the "data" preferences and builds a fresh LoadingDialog. It then calls OkHttpUtils.personal with the key "name" and OkHttpUtils.personal2 with the key "introduction", each with whatever text is in its field. Nothing compares that text with the starting values, so the screen cannot tell an edited profile from an untouched one.

That causes two problems. The first is waste and noise. A user who opens the screen only to look, or only to change the avatar, and then taps Save still sees "修改中" and sends two requests that rewrite both fields with their old values. The second is lost work. The activity does not override Back, so someone who types a new introduction and presses Back loses it without any warning. The only safeguard is setInterceptBack(true) on the loading dialog, and that applies only while a save is already running.

Both problems come from the same missing piece, a baseline. So I want to store the text each field held right after it was filled and compare against it wherever a decision is made. I take the baseline from the field, not from the extra. If the extra is missing, name1 or introduction is null, setText(null) leaves the field empty, and String.valueOf(autoId.getText()) gives empty text. Comparing the field against the raw extra would instead match null against that empty text and report a change the user never made. Taking the value after setText and setSelection avoids that without any special null handling. The two new fields, originalName and originalIntroduction, are set in onCreate right after mood.setSelection.

I considered attaching TextWatchers that set a dirty flag on every keystroke. That gets the revert case wrong. If a user types a letter and deletes it, the flag stays set even though the text equals the original again. Comparing at the moment of decision is simpler and always matches what is on screen. Two small helpers, isNameChanged and isIntroductionChanged, do the comparison with String.valueOf(field.getText()).equals(original). That is the same conversion the save branch already uses to build its request text.

I compare exactly, with no trimming. The request sends the text unchanged, so adding a trailing space is a real change to what the server stores, and quietly treating it as unchanged would make Save do nothing when the user expects an update. Exact comparison also keeps the request body the same as today for any field that is sent.

In the Save branch, both flags are computed first. If neither field differs, the branch shows a short toast ("没有需要保存的修改") and breaks before the preferences are read or a LoadingDialog is built. The early exit has to come before the dialog. The reply subscribers are the only code that closes it, so a dialog shown with no request behind it would spin with no reply to end it. Once at least one field differs, the dialog appears as before, and each OkHttpUtils call runs only when its own field changed. The key, text, uid and token passed to each call stay exactly as they are now.

The reply side needs a check. changepersonal closes ld on both branches, and personall closes it on code 200. Both finish the screen on code 200. When only one request goes out, only one reply arrives, and whichever of the two subscribers handles it closes the dialog on success and finishes. Which call produces which event type is probably decided in OkHttpUtils. It does not matter here, because both subscribers already finish on 200. When both fields changed, the behaviour is the same as today: two requests, and the first successful reply closes and finishes. The comment in changepersonal that ld must already exist still holds, because no request is sent unless the dialog was built first.

For Back, I override onBackPressed. With no changes it calls super.onBackPressed() directly, so the usual path stays the same, including anything BaseActivity probably does there. With changes it shows an AlertDialog ("修改尚未保存，确定要离开吗？"). "离开" runs PersonalInfomationActivity.super.onBackPressed(), and "取消" passes a null listener, which simply dismisses the dialog. I chain to super instead of calling finish() so that whatever the base class does on Back still happens after confirmation. While the loading dialog is up it intercepts Back itself, so this prompt cannot compete with a save in progress. This needs the android.app.AlertDialog import. DialogInterface is already imported. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

I leave the title bar's own back control alone. addTitleBarListener probably wires it to finish() inside BaseActivity, and this task does not reach into that class. The prompt covers the system Back press, which is where silent loss is most likely.

The avatar is out of scope. saveBitmapFile uploads the cropped image as soon as it comes back from the crop activity, so there is never an unsaved avatar to warn about. A user who only changes the picture and then taps Save now gets the "nothing to save" toast instead of a second round trip that resends unchanged text. That is the intended effect.

Some comments must change to stay true. The file header says the Save view sends each field as a separate request. It should now say that only differing fields are sent, that Save with no changes just shows a toast, and that Back asks before discarding edits. The comment above the two OkHttpUtils calls says both go out. It should say each changed field goes out as its own call.

Two examples. Say the extras are name "abc" and introduction missing, so the fields show "abc" and an empty introduction. Today, tapping Save at once shows the dialog and sends personal("name", "abc", uid, token) and personal2("introduction", "", uid, token). After the change the same tap shows the toast, no dialog appears and no request is made. Now say the user types "hi" into the introduction and taps Save. Today both calls go out again, the name call carrying "abc". After the change only personal2("introduction", "hi", uid, token) is sent, under the same dialog as before. Pressing Back instead of Save in that state now brings up the confirmation, where today the screen would simply close.

A test should check several things. Save with untouched fields makes no OkHttpUtils call and shows no LoadingDialog. Missing extras count as unchanged. Editing only one field sends only its call with the unchanged key and arguments. Typing and then reverting to the original text counts as unchanged. Back with edits shows the dialog, and only "离开" leaves. Back without edits leaves at once as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile's nickname, introduction and avatar. The nickname and introduction
- * arrive as intent extras and are shown in editable fields. The Save view sends each one as a
- * separate OkHttpUtils request with the user id and token from the "data" preferences. Replies
+ * arrive as intent extras and are shown in editable fields. The Save view sends each one whose text
+ * differs from what was first shown as a separate OkHttpUtils request with the user id and token
+ * from the "data" preferences; when neither differs it only shows a toast. Back asks for
+ * confirmation before leaving while such edits are unsaved. Replies
  * come back later as EventBus events, handled on the main thread, which close the loading dialog
  * and finish the screen on code 200. Tapping the avatar opens a bottom sheet to pick the camera or
  * the gallery; either result goes to a crop activity, and the cropped bitmap is written to a fixed
@@ -9,6 +11,7 @@
  */
 package com.example.wjh.ztcuoti.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +92,12 @@
     private Uri photoUri;
     private Context context;
     private int code;
+    /**
+     * Nickname and introduction as first shown in the fields, taken after setText so a missing
+     * extra is stored as the empty text the field shows; Save and Back compare against these.
+     */
+    private String originalName;
+    private String originalIntroduction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,10 @@
         mood = (EditText) findViewById(R.id.mood);
         mood.setText(introduction);
         mood.setSelection(mood.getText().length());
+        // Read back from the fields rather than the extras, so a missing extra is not later
+        // mistaken for an edit.
+        originalName = String.valueOf(autoId.getText());
+        originalIntroduction = String.valueOf(mood.getText());
         // The "url" extra is appended unchanged after the server's address (the host setting), so
         // it must begin with a path.
         new NormalLoadPictrue().getPicture(OkHttpUtils.host()+url,ivPic);
@@ -238,6 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // Only fields whose text differs from what was first shown are sent; when nothing
+                // differs, no dialog is shown and no request goes out.
+                final boolean nameChanged = isNameChanged();
+                final boolean introductionChanged = isIntroductionChanged();
+                if (!nameChanged && !introductionChanged) {
+                    Toast.makeText(getApplication(), "没有需要保存的修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The token and user id are reread from the "data" preferences on each Save,
                 // defaulting to an empty string and 0 when absent.
                 SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
@@ -255,13 +276,53 @@
                         .setRepeatCount(1)
                         .setShowTime(3)
                         .show();
-                // The nickname and introduction go out as two separate calls, each with its field
-                // key, the current text, the id and the token; nothing is awaited here.
-                OkHttpUtils.personal("name", String.valueOf(autoId.getText()), uid, token);
-                OkHttpUtils.personal2("introduction", String.valueOf(mood.getText()), uid, token);
+                // Each changed field goes out as its own call, with its field key, the current
+                // text, the id and the token; nothing is awaited here.
+                if (nameChanged) {
+                    OkHttpUtils.personal("name", String.valueOf(autoId.getText()), uid, token);
+                }
+                if (introductionChanged) {
+                    OkHttpUtils.personal2("introduction", String.valueOf(mood.getText()), uid, token);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * True when the nickname field no longer holds the text it was first filled with.
+     */
+    private boolean isNameChanged() {
+        return !String.valueOf(autoId.getText()).equals(originalName);
+    }
+
+    /**
+     * True when the introduction field no longer holds the text it was first filled with.
+     */
+    private boolean isIntroductionChanged() {
+        return !String.valueOf(mood.getText()).equals(originalIntroduction);
+    }
+
+    /**
+     * Asks before leaving when the nickname or introduction has been edited but not saved;
+     * without such edits Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged() && !isIntroductionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfomationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
